The recycle-bin icon in the drawer menu can disagree with what is actually selected. If the recycle bin is selected and the user taps a box while the database is not accessible, the icon switches to the normal look even though the recycle bin stays selected. If the host re-selects the current entry through the public selection method while the recycle bin is selected, the icon loses its active look. If the host moves the selection onto the recycle bin that way, the active icon never appears. The icon should always reflect the current selection.

Three places in the fragment change the recycle-bin icon, and each has its own rule. The click handler for the recycle title sets icon_trashbin_active with intrinsic bounds. If a listener is attached, it calls onBottomButtonClick and then sets the same drawable again through setCompoundDrawables with bounds from its minimum size. onItemClick sets icon_trashbin_normal whenever the current selection is -1, before anything else has been decided. setBoxAdapterSelection then sets mainmenu_recyle_selector whenever the selection is -1, again before it compares the position with the selection.

The underlying problem is that each of these updates is tied to the old selection instead of to the result. The icon is changed before the code knows whether the selection will change at all. Because the selection can still be refused or stay the same, the icon and the adapter drift apart.

Take the first case. The selection is -1 and the user taps row 3 while canAccessDataBase returns false. onItemClick sees -1 and installs icon_trashbin_normal. setBoxAdapterSelection then does nothing, because the whole body sits inside the access check. The adapter still says -1, no callback fires and the menu stays as it was, but the recycle bin now shows the normal icon. When access is allowed, the normal icon is immediately replaced by the selector drawable. So the normal drawable is only ever visible in this wrong state.

The second case goes through the public entry point. The selection is -1 and the host calls setBoxAdapterSelection(-1) with access allowed. The first check swaps in mainmenu_recyle_selector because the selection is -1. Then position equals the selection, so only onSlidingMenuClose fires. The recycle bin is still the selection but no longer shows the active drawable. The reverse case is also broken. With the selection at 2, a call to setBoxAdapterSelection(-1) sets the adapter to -1 and calls onSlidingMenuItemSelected(-1), but nothing ever installs the active icon.

I want one rule in one place that reads the adapter's selection after it has been set. A small private helper does this. If the adapter reports -1, it installs icon_trashbin_active with bounds from its minimum size, exactly the way the click handler does today after the bottom-button callback. Otherwise it installs mainmenu_recyle_selector with intrinsic bounds, which is what a successful switch to a box leaves on screen today. Every place that changes the selection calls this helper right after setSelection and notifyDataSetChanged. Places that do not change the selection leave the icon alone.

With that in place, onItemClick shrinks to a plain call to setBoxAdapterSelection. It no longer touches the icon before the access check. In setBoxAdapterSelection, the early swap to the selector goes away. The helper runs only in the branch where the selection really changes, before onSlidingMenuItemSelected fires. In the recycle click handler, the two separate icon assignments collapse into the helper call. Because the helper runs before the listener, the icon is already right when onBottomButtonClick runs, whether or not a listener is attached. I also drop the mBoxAdapter null check inside that branch, since the condition one line above already calls getSelection on it.

The other approach the code suggests is to keep the per-site updates and patch each one: move the normal-icon assignment below the access check, and guard the selector swap with position != selection. That fixes the two paths I found, but the rule for what the icon looks like would still be spread across three methods with three different drawables. A fourth caller would face the same trap. Deriving the icon from the selection removes that class of mistake, so I prefer the helper.

One visible difference follows. icon_trashbin_normal is no longer used by this fragment, because the only state that showed it was the inconsistent one. Everything else a user sees after a successful interaction stays the same. Switching from the recycle bin to a box still ends with the selector drawable. Selecting the recycle bin with a listener attached still ends with the active drawable at minimum-size bounds. The callbacks are unchanged in which one fires and when. The only ordering change is that the active icon is set before onBottomButtonClick rather than after it.

I also call the helper once in onActivityCreated, right after setListView creates the adapter. The view is freshly inflated at that point, and the new adapter starts from whatever selection BoxesAdapter uses by default. Syncing once means the icon starts out matching that selection. For a default box selection this is probably the same selector drawable the layout already declares, so nothing should change on first display. If the adapter ever starts at -1, the active icon now appears instead of a misleading inactive one.

There are some edge cases to check. setBoxAdapterSelection still casts getActivity() to LenovoActivity, and I leave that as it is. The helper guards on mBoxAdapter being non-null only for the comparison, so it falls through to the selector when no adapter exists yet. recyleView is set in initView during onCreateView, before onActivityCreated or any click can reach the helper. The access check still applies only to box selection and not to the recycle title, which keeps the current behaviour. The comment in the click handler that describes the icon handling and the Javadoc of setBoxAdapterSelection both need updating to match.

Worked through with the new lines, the cases above come out consistent. With the selection at -1, access denied and row 3 tapped, nothing changes, so the active icon stays and the selection stays -1. With the selection at -1 and setBoxAdapterSelection(-1) called with access allowed, only onSlidingMenuClose fires and the active icon stays. With the selection at 2 and setBoxAdapterSelection(-1), the adapter moves to -1, the active icon appears, and onSlidingMenuItemSelected(-1) fires as before. With the selection at 2 and row 4 tapped, the selector icon is reinstalled and onSlidingMenuItemSelected(4) fires.

A test should drive the fragment with a host whose canAccessDataBase can be toggled. It should assert that after each interaction the recycle title's left drawable is the active one exactly when the adapter selection is -1. The refused tap from the recycle bin and the repeated -1 selection are two of the cases that fail today, so they need explicit coverage. The test should also check that the order and count of listener callbacks match the current behaviour for ordinary taps.

@@ -69,6 +69,8 @@
         super.onActivityCreated(savedInstanceState);
         setListener();
         setListView();
+        // The adapter is new here, so bring the recycle icon in line with its starting selection.
+        refreshRecycleIcon();
         // The preference is cleared right after posting, so the automatic opening happens only the
         // first time.
         if (ReadPreferences.getInstance(getActivity()).IsShowMainMenu()) {
@@ -105,6 +107,21 @@
         mBoxListView.setAdapter(mBoxAdapter);
     }
 
+    /**
+     * Shows the active recycle icon while the recycle bin (selection -1) is selected and the
+     * selector icon otherwise. Called after every change of the adapter selection, so the icon
+     * always follows the selection instead of being guessed beforehand.
+     */
+    private void refreshRecycleIcon() {
+        if (mBoxAdapter != null && mBoxAdapter.getSelection() == -1) {
+            final Drawable drawable = getResources().getDrawable(R.drawable.icon_trashbin_active);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            recyleView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            recyleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mainmenu_recyle_selector, 0, 0, 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,25 +132,18 @@
         switch (v.getId()) {
             case R.id.tv_boxes_type_title:
                 // Clicking the recycle bin while it is already selected just closes the menu;
-                // otherwise it becomes the selection, gets the active icon, and
+                // otherwise it becomes the selection, the icon follows the new selection, and
                 // onBottomButtonClick fires.
                 if (mBoxAdapter.getSelection() == -1) {
                     if (mSlidingMenuListener != null) {
                         mSlidingMenuListener.onSlidingMenuClose();
                     }
                 } else {
-                    recyleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_trashbin_active, 0, 0, 0);
-                    if (mBoxAdapter != null) {
-                        mBoxAdapter.setSelection(-1);
-                        mBoxAdapter.notifyDataSetChanged();
-                    }
+                    mBoxAdapter.setSelection(-1);
+                    mBoxAdapter.notifyDataSetChanged();
+                    refreshRecycleIcon();
                     if (mSlidingMenuListener != null) {
                         mSlidingMenuListener.onBottomButtonClick();
-                        // Sets the same active icon again, this time with explicit bounds taken
-                        // from its minimum size.
-                        final Drawable drawable = getResources().getDrawable(R.drawable.icon_trashbin_active);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        recyleView.setCompoundDrawables(drawable, null, null, null);
                     }
                 }
                 break;
@@ -143,27 +153,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 从“回收站”切换到其他盒子时恢复回收站图标状态
-        if (mBoxAdapter.getSelection() == -1) {
-            // Restores the normal icon when leaving the recycle bin, though setBoxAdapterSelection
-            // may immediately replace it with the selector drawable.
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_trashbin_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            recyleView.setCompoundDrawables(drawable, null, null, null);
-        }
+        // The icon is updated inside setBoxAdapterSelection, and only once the selection has
+        // really changed, so a refused tap leaves it matching the current selection.
         setBoxAdapterSelection(position);
     }
 
     /**
      * Does nothing unless the host LenovoActivity can access the database, and the cast requires
      * the host to be one. With selection 2, tapping row 2 closes the menu, while tapping row 4
-     * selects 4 and calls onSlidingMenuItemSelected(4).
+     * selects 4 and calls onSlidingMenuItemSelected(4). The recycle icon is refreshed only when the
+     * selection changes, so a refused or repeated selection leaves it as it was.
      */
     public void setBoxAdapterSelection(int position) {
         if (((LenovoActivity)getActivity()).canAccessDataBase()) {
-            if (mBoxAdapter.getSelection() == -1) {
-                recyleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mainmenu_recyle_selector, 0, 0, 0);
-            }
-
             if (position == mBoxAdapter.getSelection()) {
                 if (mSlidingMenuListener != null) {
                     mSlidingMenuListener.onSlidingMenuClose();
@@ -173,6 +175,7 @@
                 mBoxAdapter.setSelection(position);
                 
                 mBoxAdapter.notifyDataSetChanged();
+                refreshRecycleIcon();
                 if (mSlidingMenuListener != null) {
                     mSlidingMenuListener.onSlidingMenuItemSelected(position);
                 }
